When these national-day tests fail, they say very little. Bare assertions report only expected and actual values, without naming the stored key or what went wrong. A missing or unexpected dialog ends in a ClassCastException or NullPointerException, and the month search gives up silently. The bad-reply test also covers only two broken bodies, and never checks that a broken reply after good ones leaves the stored time and days alone. Failures should explain themselves, and the test should pin down more kinds of malformed server replies.

The test class drives CalendarActivity through three scenarios: a full round trip against the local server followed by a relaunch, an offline launch, and direct calls to onResult with bad or partial bodies. Every check is a bare assertEquals, assertNull or assertFalse with no message. When one fails, JUnit prints at most the expected and actual values, and nothing more. A null from setting(CHRISTMAS) could mean the server never answered, the country was wrong, or calcEnabled was off, and the failure does not even say which key was read.

The dialog steps are weaker still. The test casts ShadowDialog.getLatestDialog() straight to DayEventsDialog, and later to AlertDialog. If the tap on a day cell opens no dialog, or opens a different one, the test dies with a ClassCastException, or with a NullPointerException once it touches dialog.events. That points at the test line, not at the behaviour that broke. The same goes for dialog.events.get(0): an empty events list gives an IndexOutOfBoundsException instead of saying the dialog listed nothing.

The month search loops up to twelve times, sending the right arrow's id to onResult until nationalEventsJson has entries. It then asserts that the map is not empty. If it is still empty, the failure does not say how far the loop got. I want to keep a counter outside the loop so the message can state how many steps were taken. The loop keeps the same bound of twelve and the same stop condition, so the existing comment about at most twelve tries stays true.

For the stored settings, I plan a small helper next to setting(). It takes a description, the expected value and the key, and asserts with a message made of the description plus the key in parentheses. A second helper does the same for values that must be absent. This keeps the call sites short and puts the key into every failure text. I prefer this to writing a message string at every assertEquals, which would repeat the key twice per line and drift out of step. Only the failure output changes. The comparison is still assertEquals or assertNull on setting(key), so no check gets looser.

I considered adding an assertion to launch() itself, such as requiring an update time to appear. launch() is shared by the offline tests, where the time must stay null, so it is the wrong place. The checks stay in each test.

For the dialogs, I read getLatestDialog() into an Object first. I assert that it is an instance of the expected class, with a message naming the tapped cell and printing whatever was found, and only then cast. Because instanceof is false for null, a missing dialog prints "null" in the message instead of failing inside the cast. Using Object avoids a new import for android.app.Dialog. Before reading events.get(0), I also assert that the events list is not empty. The events field is probably a List, since the test already calls get on it, so isEmpty should be available.

The text dialog's message can be null if the dialog was built without one. Today that would throw a NullPointerException at toString(). I take the CharSequence from shadowOf(text).getMessage() first and assert it is not null with a clear message. Then I compare its trimmed text to getEventsHtml(cell) with tags stripped, exactly as before. The regex, the trim and the direction of the comparison stay the same. This needs assertNotNull and assertTrue in the static imports.

In the relaunch part, the checks are that CHRISTMAS stays null and UPDATED_CALENDAR_TIME stays 2026-12-01T00:00:00. They get messages that say why: nothing newer on the server should bring back the deleted day or change the time. The offline test gets the same treatment for its three checks. The update time must stay null offline, the toast must read "Connect to internet first", and no activity may be started. The comment saying the tap ended at the toast stays true.

The error-handling test needs more than messages. Today it feeds "not json" and "{}" and checks that no update time is stored. Since the test expects "not json" to pass without throwing, onResult probably catches the JSON parse failure. Other malformed bodies take the same parse path and should behave the same: an empty string, a JSON array "[]", and a body cut off after a key, "{\"updatedTime\":". Each should fail to parse as an object and be ignored, leaving no update time. I leave a null body out, because how onResult treats null still has to be checked and I do not want a test that rests on a guess. The comment above these calls must be widened to name the new bodies.

The case that matters most is a broken reply after good ones. The test already stores Christmas with "[\"Christmas Day;;\"]" and then the time T1 from "{\"updatedTime\":\"T1\"}". I add a cut-off body "{\"updatedTime\":\"T2\"" with no closing brace. Today nothing checks this. If onResult ever cleared stored state before parsing, or wrote a partial value, the test would not notice. With the new lines, the setting must still read T1 and CHRISTMAS must still read "[\"Christmas Day;;\"]". If the parse fails, nothing in the body can be stored, so T2 must never appear.

Tracing values: with "{\"updatedTime\":\"T1\"}" the setting becomes T1, as now. With "{\"updatedTime\":\"T2\"" parsing fails, the reply is dropped, and the setting stays T1. The assertion "A cut-off reply must not replace the stored update time (setting UPDATED_CALENDAR_TIME)" expects T1. For the new early bodies "", "[]" and "{\"updatedTime\":", no time should be stored, and the absence check carries a message saying a broken or empty reply must not store an update time.

The calcEnabled 0 case keeps the same input, the Eve day on the 24th, and the same null expectation, now with a message tying it to the missing prayer setup. The header comment still describes feeding onResult broken or partial replies, so it needs no change. Apart from the new bodies, every existing input and expected value stays as it is. A test run should show the same results, with failures that now explain themselves.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,6 +71,16 @@
         return AppSettings.instance.getSetting(app, key);
     }
 
+    // Fails with what was being checked and the key read, so a wrong or missing value says which
+    // stored setting it came from.
+    void assertSetting(String what, String expected, String key) {
+        assertEquals(what + " (setting " + key + ")", expected, setting(key));
+    }
+
+    void assertNoSetting(String what, String key) {
+        assertNull(what + " (setting " + key + ")", setting(key));
+    }
+
     @Test
     public void nationalDaysComeFromTheServerOnce() throws Exception {
         // The saved prayer settings name United States, which the test later expects as
@@ -76,33 +88,53 @@
         AppSettings.instance.saveSetting(app, 0, "prayer_time_settings",
                 "12600000,0,United States,Tehran,35.6892,51.389,0,-1,1,0");
         CalendarActivity activity = launch();
-        assertEquals("[\"Christmas Day;;A federal holiday\"]", setting(CHRISTMAS));
-        assertEquals("2026-12-01T00:00:00", setting("UPDATED_CALENDAR_TIME"));
-        assertEquals("United States", setting("calendar_for"));
+        assertSetting("The server reply should store its Christmas entry",
+                "[\"Christmas Day;;A federal holiday\"]", CHRISTMAS);
+        assertSetting("The server reply should store its update time",
+                "2026-12-01T00:00:00", "UPDATED_CALENDAR_TIME");
+        assertSetting("The country from the saved prayer settings should be asked for",
+                "United States", "calendar_for");
         // One of the next months holds one of the stand-in's days.
-        for (int i = 0; i < 12 && activity.nationalEventsJson.isEmpty(); i++) {
+        int months = 0;
+        for (; months < 12 && activity.nationalEventsJson.isEmpty(); months++) {
             // Passes the right arrow's id as a string, stepping on one month at a time, for at
             // most twelve tries, until nationalEventsJson has entries.
             activity.onResult("" + R.id.rightArrow);
         }
-        assertFalse(activity.nationalEventsJson.isEmpty());
+        assertFalse("No month shown after " + months + " steps of the right arrow held a national day",
+                activity.nationalEventsJson.isEmpty());
         // Tapping that day lists its national days; a row opens the day's text.
         String cell = activity.nationalEventsJson.keySet().iterator().next();
         activity.dayCellLayouts[Integer.parseInt(cell)].performClick();
-        DayEventsDialog dialog = (DayEventsDialog) ShadowDialog.getLatestDialog();
-        assertEquals("NATIONAL", dialog.events.get(0).source);
+        // Each dialog is checked for its type before the cast, so a missing or different dialog
+        // fails with a message instead of a ClassCastException or NullPointerException.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping cell " + cell + " should open the day's events, not " + latest,
+                latest instanceof DayEventsDialog);
+        DayEventsDialog dialog = (DayEventsDialog) latest;
+        assertFalse("The events dialog for cell " + cell + " lists no events", dialog.events.isEmpty());
+        assertEquals("The first event of cell " + cell + " should be a national day",
+                "NATIONAL", dialog.events.get(0).source);
         dialog.adapter.getView(0, null, dialog.listView).performClick();
-        AlertDialog text = (AlertDialog) ShadowDialog.getLatestDialog();
+        latest = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the national day row should open its text, not " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog text = (AlertDialog) latest;
         // The dialog shows the HTML as plain text, so tags are stripped from getEventsHtml and the
         // message is trimmed before the two are compared.
-        assertEquals(activity.getEventsHtml(cell).replaceAll("<[^>]+>", ""), shadowOf(text).getMessage().toString().trim());
+        CharSequence message = shadowOf(text).getMessage();
+        assertNotNull("The national day text dialog has no message", message);
+        assertEquals("The dialog should show the cell's events without their HTML tags",
+                activity.getEventsHtml(cell).replaceAll("<[^>]+>", ""), message.toString().trim());
 
         // The second start sends the stored time; the server has nothing newer, so the deleted
         // day stays away.
         AppSettings.instance.saveSetting(app, 1, CHRISTMAS, null);
         launch();
-        assertNull(setting(CHRISTMAS));
-        assertEquals("2026-12-01T00:00:00", setting("UPDATED_CALENDAR_TIME"));
+        assertNoSetting("A relaunch with nothing newer on the server should not bring back the deleted day",
+                CHRISTMAS);
+        assertSetting("A relaunch with nothing newer should keep the stored update time",
+                "2026-12-01T00:00:00", "UPDATED_CALENDAR_TIME");
     }
 
     @Test
@@ -110,11 +142,13 @@
         // A null active network makes the app see itself as offline, so no start-up post is sent.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         CalendarActivity activity = launch();
-        assertNull(setting("UPDATED_CALENDAR_TIME"));
+        assertNoSetting("An offline launch must not send the start-up posts", "UPDATED_CALENDAR_TIME");
         activity.findViewById(R.id.iconMuthoSoft).performClick();
-        assertEquals("Connect to internet first", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tapping the website icon offline should ask for a connection",
+                "Connect to internet first", ShadowToast.getTextOfLatestToast());
         // No activity was started, so the tap on the website icon ended at the toast.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("Tapping the website icon offline must not open the website",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,21 +159,30 @@
         // days only for a country and, as the end of this test shows, only while calcEnabled is 1.
         AppSettings.instance.country = "United States";
         AppSettings.instance.calcEnabled = 1;
-        // Neither a body that is not JSON nor an empty object may throw or store an update time.
+        // Neither a body that is not JSON, an empty or cut-off body, an array nor an empty object
+        // may throw or store an update time.
         activity.onResult(1, "not json");
+        activity.onResult(1, "");
+        activity.onResult(1, "[]");
+        activity.onResult(1, "{\"updatedTime\":");
         activity.onResult(1, "{}");
-        assertNull(setting("UPDATED_CALENDAR_TIME"));
+        assertNoSetting("A broken or empty reply must not store an update time", "UPDATED_CALENDAR_TIME");
 
         // Days without updatedTime are stored; updatedTime without updatedCalendar still stores
         // the time.
         activity.onResult(1, "{\"calendardays\":{\"" + YEAR + "-12-25\":\"[\\\"Christmas Day;;\\\"]\"}}");
-        assertEquals("[\"Christmas Day;;\"]", setting(CHRISTMAS));
+        assertSetting("Days without updatedTime should still be stored", "[\"Christmas Day;;\"]", CHRISTMAS);
         activity.onResult(1, "{\"updatedTime\":\"T1\"}");
-        assertEquals("T1", setting("UPDATED_CALENDAR_TIME"));
+        assertSetting("updatedTime without updatedCalendar should still be stored", "T1", "UPDATED_CALENDAR_TIME");
+
+        // A cut-off reply after good ones leaves what they stored in place.
+        activity.onResult(1, "{\"updatedTime\":\"T2\"");
+        assertSetting("A cut-off reply must not replace the stored update time", "T1", "UPDATED_CALENDAR_TIME");
+        assertSetting("A cut-off reply must not remove stored days", "[\"Christmas Day;;\"]", CHRISTMAS);
 
         // Without the prayer setup (calcEnabled 0) days are not stored.
         AppSettings.instance.calcEnabled = 0;
         activity.onResult(1, "{\"calendardays\":{\"" + YEAR + "-12-24\":\"[\\\"Eve;;\\\"]\"}}");
-        assertNull(setting("CE:United States:" + YEAR + "-12-24"));
+        assertNoSetting("Days must not be stored without the prayer setup", "CE:United States:" + YEAR + "-12-24");
     }
 }
